Reopening the time picker to adjust a planned time always starts it at the current clock time, so the time already in the field is lost as a starting point. The picker should open at the field's time when it holds one it can read.

Today showTimePicker builds a Calendar for the current moment and passes its hour and minute straight to the TimePickerDialog. The target EditText is only written to, never read. A user who picked 2:30 PM earlier and reopens the picker at 10:05 to change the minutes sees 10:05 and has to scroll back to the afternoon. The fragments hand the planned time field to this method, so this is the normal way that field gets corrected.

The fix is to read the target's text before opening the dialog, using the same pattern the listener writes. If it parses, the picker starts from it. Otherwise it starts from the current time as before. I keep the device-locale SimpleDateFormat for reading, because that is what writes the text. Reading with a fixed locale would fail to read back the AM/PM marker on devices whose language differs, and switching the written format would change what reaches the server and AppUtils.formatTime. To make sure the reading and writing patterns cannot drift apart, I move "h:mm a" into one private constant that both use. The starting Calendar is no longer always "now", so I rename the local variable to start and update the method comment.

For edge cases, an empty or blank field skips parsing. Text the format cannot read throws ParseException, which I catch so the current time is used. Setting the parsed Date on the Calendar moves its date to the epoch, but only HOUR_OF_DAY and MINUTE are passed to the dialog, so that does not matter. HOUR_OF_DAY turns the 12-hour text back into 24-hour form, as the dialog expects. The written text is unchanged, so formatDateTime and the callers see exactly what they see today.

For example, with the field holding "2:30 PM" at 10:05, the picker opens at 10:05 today and at 14:30 with the new code. With an empty field or "abc", both versions open at 10:05. A test should pin these three cases, plus a round trip: pick 14:30, reopen, and it shows 14:30 again.

@@ -27,6 +27,11 @@
      */
     private static final int ALLOWED_DAYS = 30;
 
+    /**
+     * The pattern showTimePicker writes, and reads back when the picker is reopened.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+
     // Writes the picked date into the target as dd-MM-yyyy.
     public final DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -41,9 +46,20 @@
         };
     }
 
-    // Opens a 12-hour time picker at the current time; writes the pick as "h:mm a".
+    // Opens a 12-hour time picker at the time already in the target, or at the current time when
+    // the target is empty or unreadable; writes the pick as "h:mm a".
     public static void showTimePicker(Context context, final EditText target) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                // Read with the same device-locale pattern the listener writes, so a time picked
+                // earlier reopens where it was left. Only the hour and minute are used below.
+                start.setTime(new SimpleDateFormat(TIME_PATTERN).parse(current));
+            } catch (ParseException e) {
+                // Not a time this picker wrote; keep the current time.
+            }
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -53,9 +69,9 @@
                 // This SimpleDateFormat uses the device locale, so the AM/PM marker is in the
                 // device language; AppUtils.formatTime tries the device locale first when reading
                 // it back. Picking 14:30 writes "2:30 PM".
-                target.setText(new SimpleDateFormat("h:mm a").format(picked.getTime()));
+                target.setText(new SimpleDateFormat(TIME_PATTERN).format(picked.getTime()));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
     }
 
     // Server date and time to "dd-MM-yyyy HH:mm" (date only when there is no time).
